Each payment in the parsed history should say what state it is in and what kind of transaction it is. Today the reply's status and transaction code, along with its customer, wallet and remaining-page numbers, never reach the individual payments, which report null or 0. Fill these in. Screens should also be able to narrow the history by status, transaction code or both, in reply order and with exact matching, and to learn which values occur so that they can offer them as choices. An explicit JSON null for either text should read as empty, on the response too.

The JSON constructor reads each array item into the response's own fields and then copies those fields into a new element of paymentsList. The copy goes through a constructor with sixteen parameters, and its comment admits the gap: customerId, walletId, remainingPg, status and trans_code are not among them, so elements keep 0 or null. The data arrives, is read, and is then lost at the last step for every single payment.

What survives is misleading. Because the parsing reuses the outer object's fields, after the loop they hold the last item's values. Asking the response for its status therefore gives the status of whichever payment came last, while asking any payment gives null. A screen cannot tell one state from another, and it cannot filter on either value, since there is nothing on the elements to compare against.

Take a reply with three items. The first has Status "Posted" and TransactionCode "P", the second "Pending" and "R", the third "Posted" and no code at all. Under the present lines all three elements return null from getStatus and getTrans_code. The response itself returns "Posted" and an empty string, which are simply the third item's values. Nothing in the list shows that the second payment is still pending.

The root fix is to hand the five values over when an element is built. I could call five setters on each new element inside the loop, but the file already builds elements through a field-by-field constructor, and a second, fuller one keeps the loop to a single call. It delegates to the sixteen-parameter constructor and then assigns the five extra values, so the existing assignments are not repeated.

I leave the sixteen-parameter constructor in place instead of widening it. It is public, and a changed signature would break any code that calls it. Its behaviour stays the same, but its comment says it is used for each element of paymentsList, which stops being true, so the comment has to be rewritten. The five new parameters go at the end, which lets the call in the loop keep its present order and merely continue.

With the values in place, narrowing belongs here because this class owns the list. An overload of getPayments taking a status and a transaction code reads naturally beside the version without arguments. A null argument means no condition on that value, so one method covers filtering by status, by code, by both or by neither. Separate methods per field would still leave the combined case for each screen to write itself.

The overload returns a fresh list. The method without arguments returns the live list, where a caller's modifications reach the response, and that is a poor property for a filtered view: clearing it could either damage the history or do nothing, depending on the arguments. Returning a copy even when both arguments are null makes the rule uniform. The payments in it remain the same instances, so a detail screen works with the same object whichever list it was picked from.

For the three items above, the new lines give "Posted" and "P" on the first element, "Pending" and "R" on the second, "Posted" and an empty code on the third. Filtering by "Posted" with a null code returns the first and third in that order. Adding "P" as the code leaves only the first. Filtering by "Declined" returns an empty list and not null, so a screen can bind the result without a special case.

A filter is hard to use if the caller has to guess what to ask for. I know of no fixed set of statuses or codes, and hard-coding constants would be inventing part of the server's contract. So the class reports what it actually holds: each distinct status, and each distinct transaction code, in order of first appearance. For the example that is "Posted", "Pending" and then "P", "R". Empty and null values are left out, because a blank entry is no use as a choice.

Matching is exact, including letter case. The distinct lists use the same equality through contains, so every value they offer selects at least one payment and two differently cased values stay two separate choices. Ignoring case in the filter alone would make those two choices return the same payments. If the service turns out to mix case for one status, that has to be decided for both sides together, and I would want evidence of it first.

Explicit JSON null needs care. On Android, optString turns it into the four-letter text "null", and the present lines store exactly that for Status and TransactionCode. It does little harm while the values never leave the response, but with the new lists it would appear as a selectable status called "null". I check isNull first and store an empty string, in the same if and else shape that the postal code just above uses. The response's own getStatus and getTrans_code change accordingly.

An item with "Status": null shows the difference. Today the response ends up with "null" if that item is last, and the element has a Java null. Afterwards both hold an empty string, the same result as for a missing key. Such a payment contributes nothing to the list of statuses, yet it can still be selected by passing an empty string. A payment built through the shorter constructor has a Java null status; calling equals on the wanted value handles that safely and treats it as no match.

Existing screens should notice nothing else. The dashboard takes the first payment and shows its date and amount, and the history and detail screens read merchant, address and card values, all of which still pass through the same sixteen arguments in the same order. The list from getPaymentsList is filled in the same sequence with the same number of elements. Only code that reads one of the five formerly empty values on an element, or the response's own status or transaction code after an explicit JSON null, sees a difference, and that is the purpose.

A test should parse a reply with differing values in all five fields and check them on each element, because several of the arguments are neighbouring ints or strings and a swapped pair would still compile. It should pin the order of filtered results, both conditions together, null as no condition, and the empty list for an unknown status. It should also cover explicit null and missing keys for both texts, and confirm that clearing a filtered list leaves the history intact.

@@ -4,7 +4,9 @@
  * constructor first hands the raw text to the superclass, then walks the array, reading each item
  * into this object's own fields and copying those values into a new element of paymentsList.
  * Because that parsing reuses the outer object's fields, after the loop they hold the values of
- * the last item. formatDateTime separately turns a timestamp string in a fixed GMT pattern into a
+ * the last item. The list can be narrowed by status and transaction code with the two-argument
+ * getPayments, and getStatuses and getTransCodes tell which values there are to choose from.
+ * formatDateTime separately turns a timestamp string in a fixed GMT pattern into a
  * readable local one.
  */
 package com.belravel.nba.mobile.amex.api;
@@ -63,13 +65,40 @@
 		return paymentsList;
 	}
 	
+	/**
+	 * Returns the payments whose status and transaction code both match, in the order of the
+	 * reply. A null argument puts no condition on that value, and an empty string selects the
+	 * payments for which the reply gave none. Matching is exact, including letter case. The result
+	 * is always a new list, so a caller may modify it without changing this object's contents, but
+	 * the payments in it are the same instances.
+	 */
+	public ArrayList<GetPaymentResponse> getPayments(String status, String trans_code) {
+		ArrayList<GetPaymentResponse> matches = new ArrayList<GetPaymentResponse>();
+		for (GetPaymentResponse payment : paymentsList) {
+			if (matchesFilter(status, payment.getStatus())
+					&& matchesFilter(trans_code, payment.getTrans_code())) {
+				matches.add(payment);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * The actual value may be null for a payment built through the shorter constructor; it then
+	 * matches only when nothing particular is wanted.
+	 */
+	private static boolean matchesFilter(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+	
 	public GetPaymentResponse() {
 		
 	}
 
 	/**
-	 * Used for each element of paymentsList; customerId, walletId, remainingPg, status and
-	 * trans_code are not parameters here, so elements keep their defaults (0 or null) for those.
+	 * Builds a payment without customerId, walletId, remainingPg, status and trans_code; they are
+	 * not parameters here, so they keep their defaults (0 or null). The longer constructor below
+	 * takes them as well.
 	 */
 	public GetPaymentResponse(int instrumentId, int transactionId,
 			String addressLine1, String addressLine2, String addressLine3,
@@ -92,6 +121,28 @@
 		this.storeloc = storeloc;
 		this.trans_ref = trans_ref;
 		this.amount = amount;
+	}
+	
+	/**
+	 * Used for each element of paymentsList. It takes the same values as the constructor above, in
+	 * the same order, followed by the ones that constructor leaves out, so that an element carries
+	 * everything that was read from its item.
+	 */
+	public GetPaymentResponse(int instrumentId, int transactionId,
+			String addressLine1, String addressLine2, String addressLine3,
+			String cityname,String zipcode, String countrycode, String region_code, String currency,
+			String DateTime,String merchant_name, String merchant_Url, String storeloc,String trans_ref,
+			double amount, int customerId, int walletId, int remainingPg, String status,
+			String trans_code) {
+		this(instrumentId, transactionId, addressLine1, addressLine2, addressLine3,
+				cityname, zipcode, countrycode, region_code, currency,
+				DateTime, merchant_name, merchant_Url, storeloc, trans_ref,
+				amount);
+		this.customerId = customerId;
+		this.walletId = walletId;
+		this.remainingPg = remainingPg;
+		this.status = status;
+		this.trans_code = trans_code;
 	}
 	
 	/**
@@ -141,9 +192,19 @@
 					}else {
 						zipcode = item.optString("PostalCode");
 					}
-					status = item.optString("Status");
+					// On Android optString turns an explicit JSON null into the text "null", which
+					// would then show up as a value to filter by.
+					if(item.isNull("Status")) {
+						status = "";
+					}else {
+						status = item.optString("Status");
+					}
 					storeloc = item.optString("StoreLocationNumber");
-					trans_code = item.optString("TransactionCode");
+					if(item.isNull("TransactionCode")) {
+						trans_code = "";
+					}else {
+						trans_code = item.optString("TransactionCode");
+					}
 					trans_ref = item.optString("TransactionReference");
 					// optDouble gives NaN when Amount is missing or not a number.
 					amount = item.optDouble("Amount");
@@ -151,7 +212,8 @@
 					// String references are shared with this object until the next pass reassigns
 					// them.
 					paymentsList.add(new GetPaymentResponse(instrumentId, transactionId, addressLine1, addressLine2, addressLine3, cityname, zipcode, countrycode,
-							region_code, currency, DateTime, merchant_name, merchant_Url, storeloc,trans_ref, amount));		
+							region_code, currency, DateTime, merchant_name, merchant_Url, storeloc,trans_ref, amount,
+							customerId, walletId, remainingPg, status, trans_code));
 					
 				}
 				// obj is only created when the list has entries
@@ -296,6 +358,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Lists every status that occurs among the payments once, in order of first appearance. Each
+	 * of them can be passed to the two-argument getPayments. Payments without a status add nothing
+	 * here.
+	 */
+	public ArrayList<String> getStatuses() {
+		ArrayList<String> statuses = new ArrayList<String>();
+		for (GetPaymentResponse payment : paymentsList) {
+			addDistinct(statuses, payment.getStatus());
+		}
+		return statuses;
+	}
+
 	public String getStoreloc() {
 		return storeloc;
 	}
@@ -310,6 +385,27 @@
 
 	public void setTrans_code(String trans_code) {
 		this.trans_code = trans_code;
+	}
+
+	/**
+	 * Lists every transaction code that occurs among the payments once, in order of first
+	 * appearance, in the same way as getStatuses does for the status.
+	 */
+	public ArrayList<String> getTransCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (GetPaymentResponse payment : paymentsList) {
+			addDistinct(codes, payment.getTrans_code());
+		}
+		return codes;
+	}
+
+	/**
+	 * Leaves out null and empty values, since they are of no use as a choice.
+	 */
+	private static void addDistinct(ArrayList<String> values, String value) {
+		if (value != null && value.length() > 0 && !values.contains(value)) {
+			values.add(value);
+		}
 	}
 
 	public double getAmount() {
